A group built from a JSON object alone always ends up with isInternal set to false, even when the object has an INTERNAL key that says true. The flag survives only if the caller reads it and passes it in separately, so an internal group can silently turn into an ordinary one. Such a group should take the flag from its JSON. Objects with no usable INTERNAL value must still load and count as not internal, and a flag passed explicitly must still win. Missing mandatory keys must keep failing as they do today.

The single-argument JSON constructor copies eight keys, from GUID to TYPE, into fields and then stops. It never looks at INTERNAL, so isInternal keeps the default that the no-argument constructor leaves in place, which is false. Nothing fails when this happens: the caller gets a complete-looking group whose flag contradicts the JSON it came from.

INTERNAL is a real key in this program's data, because PresentToken calls Group(item, item.getBoolean("INTERNAL")). The same file also calls Group(item) and Group(grpInfo), and it copies a group through the full constructor with group.isInternal as one of the arguments. If the JSON behind a single-argument call carries INTERNAL as true, the wrong false can therefore travel on into a copy. I infer that Group(item) is probably the branch for objects without the key, but the constructor should not depend on every caller making that distinction.

The cause is partly structural. The two-argument constructor delegates to the single-argument one, and its comment says that isInternal is the one value it adds. Yet its body starts by assigning guid, groupName and mode from the JSON again, right after the delegated constructor has done so. The mapping is thus written twice, while the flag is known only to the constructor with more parameters. I want one mapping, and I want the flag settled before that mapping runs.

So I reverse the delegation. The single-argument constructor works out the flag with jsonObject.optBoolean("INTERNAL", false) and passes it on, and the two-argument constructor chains to this() and does all the reading itself. The smaller alternative is one extra assignment in the single-argument body. That would fix the value, but it would keep both copies of the mapping, and the two-argument constructor would first set the flag from JSON and then overwrite it. With the delegation reversed, the mapping in the two-argument body becomes the only one, so I have to check that it covers all eight keys as well as isInternal.

I choose optBoolean over getBoolean on purpose. Today Group(item) accepts an object where INTERNAL is missing, is JSON null or is the number 1, because it ignores the key. getBoolean would throw JSONException for all three, and guarding it with a has check would only help with the missing key. optBoolean returns the fallback false in each of these cases, which is the flag such a group gets today. The mandatory keys stay strict: optBoolean does not throw, so the first read that can fail is still GUID, and a missing key still raises JSONException instead of returning a partly filled group.

Take an object with GUID "g-1", DESCRIPTION "Team", MODE 1, ROLE 2, TYPE 0, string values for the date and the two keys, and INTERNAL true. Under the present code, Group(json) gives groupName "Team" and isInternal false. Under the new code, it gives groupName "Team" and isInternal true. If INTERNAL is removed from that object, both versions give isInternal false.

The explicit argument has to keep priority. For the same object with INTERNAL true, Group(json, false) must give false, and it does, because the two-argument constructor never reads INTERNAL itself. Callers of that constructor therefore see no difference in the flag. The signatures do not change either, so existing calls still compile. What callers will notice is that the single-argument form can now return an internal group. Groups that were saved earlier with the wrong flag are not corrected by this.

Tests should pin the single-argument form with INTERNAL as true, false, missing, null and 1, and expect true only for the first. One case should pass a flag that contradicts the JSON and expect the argument to win. Another should drop GUID and expect JSONException from both JSON constructors. A last one should check all eight mapped fields through the single-argument form, since it now relies on the other constructor for them. The comments on both constructors also have to change, because one describes the old direction of delegation and the other describes reads that move to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores a group as a Realm object that can be filled from a JSONObject or from explicit values.
  * The JSON constructors read fixed upper-case keys and leave folderType, memberFrom and memberGUID
- * at their defaults, while the full constructor sets every field.
+ * at their defaults, while the full constructor sets every field. A group built from a JSONObject
+ * alone takes isInternal from the optional INTERNAL key.
  */
 package com.gartenex.kryptos.TokenLibrary.Services.Models
 
@@ -30,25 +31,20 @@
     constructor() : super()
 
     /**
+     * Takes isInternal from the INTERNAL key and leaves all other fields to the constructor below.
+     * The key is optional: when it is missing or cannot be read as a boolean, the group counts as
+     * not internal and no exception is thrown for it.
+     */
+    constructor(jsonObject: JSONObject) : this(jsonObject, jsonObject.optBoolean("INTERNAL", false))
+
+    /**
+     * Holds the only mapping from JSON keys to fields. The isInternal argument is stored as given,
+     * even when the object has an INTERNAL key with another value.
+     *
      * Each getString and getInt throws JSONException when its key is missing or cannot be read as
      * that type, so a partly filled group is never returned; the DESCRIPTION key fills groupName.
      */
-    constructor(jsonObject: JSONObject) : this() {
-        this.guid = jsonObject.getString("GUID")
-        this.groupName = jsonObject.getString("DESCRIPTION")
-        this.mode = jsonObject.getInt("MODE")
-        this.role = jsonObject.getInt("ROLE")
-        this.date = jsonObject.getString("DATE")
-        this.publicKey = jsonObject.getString("PUBLIC_KEY")
-        this.privateKey = jsonObject.getString("PRIVATE_KEY")
-        this.type = jsonObject.getInt("TYPE")
-    }
-
-    /**
-     * Delegates to the single-argument constructor, so every JSON field is already set before this
-     * body runs; the one value it adds is isInternal.
-     */
-    constructor(jsonObject: JSONObject, isInternal: Boolean) : this(jsonObject) {
+    constructor(jsonObject: JSONObject, isInternal: Boolean) : this() {
         this.guid = jsonObject.getString("GUID")
         this.groupName = jsonObject.getString("DESCRIPTION")
         this.mode = jsonObject.getInt("MODE")
